Startup always runs every step, ending with opening the socket. When I only want to inspect what the earlier steps put into the startup context, say the router and beans before anything listens on a port, the only option is to start everything and bind the port. Please add a system property, quarkus.runner.stop-after-step, that names the last startup step to run, using the step names the startup log already prints. Later steps should be skipped. When the property is unset or blank, startup should behave exactly as it does now. A name that matches no step should produce a warning rather than be silently ignored.

Today doStart reads the configuration, creates the StartupContext, stores it in STARTUP_CONTEXT, and then runs every entry of the steps array in order inside one try block. After each deploy it logs "Ran startup step %s" with context.getCurrentBuildStepName(). If any step throws, the catch block logs the failure, closes the context and rethrows. There is no way to stop part-way. The last step is VertxHttpProcessor$openSocket311699016, so any run that wants the context also gets a bound socket and the shutdown listener setup.

This matters because the context is what callers inspect. The tests fetch values such as proxykey72 and proxykey138 from ApplicationImpl.STARTUP_CONTEXT. Nothing shows that they need the socket open, yet they pay for it and depend on the port being free. A run that ends after finalizeRouter would still leave the router, beans and security setup in the context.

I want a public constant, STOP_AFTER_PROPERTY, with the value "quarkus.runner.stop-after-step". Users have to type that name, so it belongs in the javadoc. A small private helper, stopAfterStep, reads the property, trims it, and returns null when it is unset or blank. Treating blank as unset means that passing the property with an empty value cannot switch the feature on by accident.

The part that needs care is what the property value is compared against. I compare it with context.getCurrentBuildStepName() right after the step's deploy has run, which is exactly the moment the existing info line prints the same call. Whatever string appears after "Ran startup step" in the log is therefore the string the user sets. I do not invent a second naming scheme, and I do not guess at the format of those names. I considered matching against the class names in the array, since they are visible right there. They would be a different spelling from what the log shows, though, and the log is where a user learns the names.

When the name matches, the loop logs one info line saying the steps after that name are being skipped, sets a flag and breaks. The steps that did run have registered their shutdown tasks in the context as usual. STARTUP_CONTEXT is still the same context, so doStop closes it and undoes exactly what ran. The catch block is untouched: a failure before the named step still logs, closes and rethrows the original throwable.

An unknown name is the main edge case. Step names only exist once each step has deployed, so I cannot reject a typo up front without running steps. When the property is set but no step matched, the loop finishes normally and every step has run. After the try block I then log a warning that no startup step has that name and the property had no effect. I prefer this to failing, because failing at that point would mean a fully started application torn down over a typo. The warning sits after the try, so it is never reached when a step throws. Naming the very last step counts as a match: the flag is set, nothing is skipped, and no warning is logged.

Two examples. With the property unset, stopAfterStep returns null. The comparison is never true, so all 27 steps run and log as before, and nothing else is printed. With the property set to the name the log prints for the finalizeRouter step, steps run up to and including VertxHttpProcessor$finalizeRouter1546893170. The skip message follows, and ShutdownListenerBuildStep$setupShutdown24485890 and VertxHttpProcessor$openSocket311699016 do not run. A value of "   " trims to empty and behaves like unset.

Comments have to follow. The header says deploy is called on each task in the array's order, and the class javadoc says the application runs every startup step. Both become false once the property is set, so I extend both to mention the early end. The ordering comment above the array stays correct, since skipping a tail never breaks the rule that a step comes after the steps whose keys it reads.

A test should set the property to the finalizeRouter step's logged name before start. It should then check that the context still holds the values the router steps store, and that the socket step did not run. It should clear the property afterwards, because system properties leak between tests. A second case should set an unknown name and check that startup still completes. The existing tests, which never set the property, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the configuration into Config, creates one StartupContext, then calls deploy on each
- * startup task in the array's order, logging each one by name. Tasks share results only as named
+ * startup task in the array's order, logging each one by name; a system property can end the run
+ * after a named task, leaving the later ones undone. Tasks share results only as named
  * values in that context, so a task has to come after every task whose keys it reads. The context
  * is also kept in a static field, so that stopping, or a failed start, can close it.
  */
@@ -16,12 +17,20 @@
 
 /**
  * The application that Quarkus.run loads by name: reads the configuration, then runs every startup
- * step in the order of the values they hand on to each other; stopping closes the context, which
+ * step in the order of the values they hand on to each other, unless quarkus.runner.stop-after-step
+ * names a step, in which case the run ends after that step; stopping closes the context, which
  * runs the shutdown tasks the steps registered.
  */
 public class ApplicationImpl extends Application {
 
     static StartupContext STARTUP_CONTEXT;
+
+    /**
+     * System property naming the last startup step to run; the steps after it are skipped. The
+     * value is matched against the step names that the startup log prints, so that, for example,
+     * a run can stop after finalizeRouter and inspect the context without opening the socket.
+     */
+    public static final String STOP_AFTER_PROPERTY = "quarkus.runner.stop-after-step";
 
     public ApplicationImpl() {
         super(false);
@@ -36,6 +45,9 @@
         // Stored before any step runs, so that doStop closes this same context.
         STARTUP_CONTEXT = context;
         context.setCommandLineArguments(args);
+        // Null when the property is unset or blank; otherwise the name of the last step to run.
+        String stopAfter = stopAfterStep();
+        boolean matched = false;
         // The order follows the context keys: for example, initializeContainer must come before
         // notifyBeanContainerListeners, which reads proxykey125, and initializeRouter, bodyHandler
         // and finalizeRouter must all come before openSocket.
@@ -73,6 +85,14 @@
                 step.deploy(context);
                 // Logged after deploy, so the name is that of the step that just finished.
                 Logger.getLogger(ApplicationImpl.class).infof("Ran startup step %s", context.getCurrentBuildStepName());
+                // Compared with the same name the log line prints, so a name copied from the log
+                // ends the run there; the shutdown tasks of the steps that ran still close on stop.
+                if (stopAfter != null && stopAfter.equals(context.getCurrentBuildStepName())) {
+                    Logger.getLogger(ApplicationImpl.class).infof("Skipping the startup steps after %s, as %s asks",
+                            stopAfter, STOP_AFTER_PROPERTY);
+                    matched = true;
+                    break;
+                }
             }
         } catch (Throwable t) {
             // Each deploy sets its own name first, so this names the step that failed.
@@ -83,6 +103,25 @@
             // Rethrown unchanged, so that Quarkus.run sees the original failure.
             throw t;
         }
+        if (stopAfter != null && !matched) {
+            // Step names are only known once each step has run, so a wrong name cannot be caught
+            // before startup; every step has run by now.
+            Logger.getLogger(ApplicationImpl.class).warnf("No startup step is named %s, so %s had no effect",
+                    stopAfter, STOP_AFTER_PROPERTY);
+        }
+    }
+
+    /**
+     * Returns the step name that {@link #STOP_AFTER_PROPERTY} holds, trimmed, or null when the
+     * property is unset or blank, so that startup then runs every step.
+     */
+    private static String stopAfterStep() {
+        String name = System.getProperty(STOP_AFTER_PROPERTY);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
